The featured image pager stops at its last picture. The adapter already maps positions onto items by wrapping them, but the page count always equals the list size, so that wrapping never takes effect. A user who swipes past the last item hits a wall, and the auto-scroll presumably has to jump back to the start.

I want an opt-in looping mode. In this mode the pager can be swiped endlessly in both directions and page titles wrap the same way the images do. Hosts also need a way to map a pager position back to an item and to find a sensible starting page. The default behaviour must stay exactly as it is.

Today instantiateItem picks its item with position % items.size(), and a comment there promises that position 7 with 5 items shows item 2. getCount returns items.size(), or 0 once the list is null. The pager therefore never asks for a position at or beyond the list size, so the modulo is dead in practice. getPageTitle makes no such allowance: it returns null for any position that is not below items.size(). The adapter half-supports wrap-around and then caps the count so it never happens.

The fix is to let the count grow past the list when looping is asked for. All mapping from position to item then goes through one place. I will add a looping flag that defaults to false. When it is on, getCount returns items.size() times a fixed number of pages per item. A private constant set to 1000 holds that number, and it gives plenty of room to swipe in either direction.

I am choosing a multiplied count over the usual trick of adding fake first and last pages and jumping silently between them. That trick needs the host to listen for page changes and call setCurrentItem without animation, which lives outside this adapter and fights with the auto-scroll runnables. A large count needs nothing from the host except a starting position. The adapter can work that position out itself, because it knows the list size and the multiplier.

I also considered Integer.MAX_VALUE as the count. I will not use it, because the ViewPager computes scroll offsets as page width times position in ints, and that overflows long before such positions. With 1000 pages per item, 20 items at roughly 1000 pixels a page give offsets around 2×10^7. That is far below the int limit.

The mapping becomes a public getRealPosition(int). It returns position % items.size(), or 0 when the list is null or empty, so it never divides by zero. instantiateItem uses it in place of the inline modulo, and its comment is reworded to match. The example in that comment still holds.

getPageTitle wraps through getRealPosition only while looping and the list is non-empty. Otherwise it keeps its current expression, so out-of-range positions still give null when looping is off. Its comment is updated to state both cases.

The host also needs a first page that leaves room to swipe backwards. getStartPosition returns 0 unless looping is on and there are items. In that case it takes getCount() / 2 and subtracts that page's real position, so it lands on a page that shows the first item. With the multiplier at 1000 the halfway point is always 500 × size, so the subtraction is 0. I keep it anyway so the method stays correct if the constant changes to an odd value.

setLooping only acts when the value actually changes, and then calls notifyDataSetChanged, because the count changes under the pager. An isLooping getter sits beside it so the fragment's scroll task can decide whether to wrap back to 0 itself. I will add a few lines to the header comment describing the mode.

Here is an example with 5 items. With looping off, getCount is 5 and getPageTitle(7) is null, exactly as today. With looping on, getCount is 5000 and getStartPosition is 2500 - (2500 % 5) = 2500. getPageTitle(7) gives the name of item 2, and instantiateItem at 7 shows that item too. With 3 items and looping on, the count is 3000 and the start position is 1500, which maps to item 0. An empty list gives a count of 0 in both modes, so instantiateItem is never reached with an empty list. getRealPosition and getStartPosition both return 0 for it.

After release, items is null, so getCount returns 0 regardless of the flag, and getPageTitle returns null through the existing branch. I do not need to reset looping there, because nothing but isLooping depends on it without a list.

The home fragment builds adapters with the four-argument constructor and calls setAdapter, release and getImageViewId. None of those change, and looping defaults to off, so its current behaviour is unchanged. It probably moves pages with setCurrentItem and a new_current_item it computes. Any host that turns looping on should start at getStartPosition and translate positions with getRealPosition, and that part of the fragment still has to be checked before it opts in.

A test should pin several things down. getCount should equal the list size with looping off and size × 1000 with it on. getPageTitle should return null past the end when not looping and wrap when looping. getRealPosition should return 0 for an empty or released list. getStartPosition should always map to item 0 and be 0 when looping is off. Calling setLooping with the current value should not notify observers.

@@ -4,7 +4,9 @@
  * the spinner when the load callback runs. Touching an image runs the stop Runnable to pause
  * auto-scrolling, and lifting or cancelling runs the anim Runnable to resume it. A tap opens the
  * item through MainDrawerActivity. The context is held weakly, and release drops the list and both
- * runnables.
+ * runnables. An optional looping mode multiplies the page count so the pager can be swiped past
+ * the last item back to the first in either direction; every position maps back to an item as
+ * the position modulo the list size.
  */
 package com.obvotra.components.adapters;
 
@@ -40,6 +42,13 @@
 
     private Runnable stopPager, animPager;
 
+    /**
+     * Pages per item while looping, so there are enough pages on both sides of the start position.
+     */
+    private static final int LOOP_PAGES_PER_ITEM = 1000;
+
+    private boolean looping = false;
+
     public static class PagerItem {
         public String name;
         public String thumbUrl;
@@ -79,6 +88,44 @@
 	}
 
 	/**
+	 * Turns looping on or off. While looping, getCount returns the list size times
+	 * LOOP_PAGES_PER_ITEM and every position maps back to an item through getRealPosition, so the
+	 * pager can keep scrolling past the last item. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Maps a pager position to an index in the item list. Returns 0 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * The position to open the pager at. While looping it is the middle page showing the first
+	 * item, so the user can swipe back as far as forward; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!looping || items == null || items.isEmpty()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - getRealPosition(middle);
+	}
+
+	/**
 	 * Inflates a throwaway copy of the page layout only to read the image view's id. Returns 0
 	 * when the context is gone.
 	 */
@@ -143,9 +190,10 @@
 
 			if (items != null) {
 
-                // The position is taken modulo the list size, so positions beyond the list wrap
-                // around. For example, position 7 with 5 items shows item 2.
-                final PagerItem pagerItem = items.get(position % items.size());
+                // The position is mapped through getRealPosition, so positions beyond the list
+                // wrap around, as they do while looping. For example, position 7 with 5 items
+                // shows item 2.
+                final PagerItem pagerItem = items.get(getRealPosition(position));
 
                 final ViewGroup final_layout = layout;
 
@@ -217,7 +265,11 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		// While looping, the count is multiplied so the pager never reaches an end.
+		return looping ? items.size() * LOOP_PAGES_PER_ITEM : items.size();
 	}
 
 	@Override
@@ -228,7 +280,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Unlike instantiateItem this uses no modulo, so positions at or past the end give null.
+		// While looping, positions wrap like in instantiateItem. Otherwise no modulo is used, so
+		// positions at or past the end give null.
+		if (looping && items != null && !items.isEmpty()) {
+			return items.get(getRealPosition(position)).name;
+		}
 		return items != null && position < items.size() ? items.get(position).name : null;
 	}
 }
